The become-seller form accepts a profile URL with spaces in it, such as " my shop ", and passes it on exactly as typed, although an address cannot hold spaces. When a filled-in form is submitted, surrounding spaces should go and gaps between words should become single hyphens. The field should show the result, so sellers know their address. Blank input must still be refused as it is today.

isFormValidated asks only one thing of the profile URL: whether getProfileURLError comes back empty. That catches a blank field, focuses it and returns false. Anything else goes straight on to the terms check and then to true. A seller who types a shop name with a space in it therefore passes, and BecomeSellerPresenter hands getProfileURL() on once isFormValidated has returned true. With " my shop " in the field, the value that leaves the form is " my shop ", spaces included, which is no use as part of an address.

I could refuse such input with a second error, but that needs a new message text, and the only texts this method has to hand are for the missing URL and the unaccepted terms. It would also make the seller repair something the form can settle alone. Tidying inside setProfileURL is worse: the binding calls that setter with the field's text, probably on each keystroke, so a space would vanish before the next word could be typed. Submission is the right moment, and since the presenter reads the URL after validation, it gets the tidied value without any change on its side.

I put the tidying right after the blank check. At that point the URL is known to be neither null nor blank, so no extra guard is needed, and a blank field keeps its content, its focus and its refusal. It comes before the terms check, so a seller stopped there already sees the final address. I go through setProfileURL and not the bare field because the setter should notify the binding and refresh the screen; I only call it when the value really differs, so a clean URL causes no needless update.

The rule itself is a trim, followed by replacing every run of whitespace and hyphens that contains at least one whitespace character with one hyphen. " my shop " stays as it is under the present lines and becomes "my-shop" under the new ones. "my - shop" also gives "my-shop", where a plain swap of each space would give "my---shop". A URL such as "my--shop" has no whitespace, so it is left alone, and I do not touch letter case either, because whether the shop treats capitals as distinct still has to be checked. The method comment has to mention the new step, since validation now may alter the form.

A test should pin down that getProfileURL() returns "my-shop" after validating " my shop " and "my - shop", that "my--shop" and "my-shop" come back untouched, and that a field of only spaces still makes isFormValidated return false with its content unchanged. One more case is worth having: with terms required and not accepted, the result is still false, yet the URL is already tidied. Validating a second time must then change nothing, which holds because the tidied text contains no whitespace.

@@ -68,7 +68,8 @@
 
     /**
      * Turns the error display on, then checks the profile URL (focusing its field when it is blank)
-     * and, when the shop asks for them, the accepted terms.
+     * and, when the shop asks for them, the accepted terms. A profile URL that is not blank is
+     * tidied on the way, so read it after this call.
      */
     public boolean isFormValidated(BecomeSellerBinding binding) {
         displayError = true;
@@ -77,10 +78,24 @@
             binding.profileUrlInput.requestFocus();
             return false;
         }
+        tidyProfileURL();
         if (ConfigHelper.isTermsEnabled(context) && !termAndCondition) {
             SnackbarHelper.make((Activity) context, context.getString(R.string.plese_accept_tnc), Snackbar.LENGTH_LONG).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Takes the spaces out of a profile URL that is not blank, as an address cannot hold them.
+     * Those around it go, and each gap inside becomes a single hyphen, together with any hyphens
+     * beside it: "my shop" and "my - shop" both give "my-shop". Hyphens with no space next to them
+     * stay as typed. The field on the screen follows, so the seller sees the URL that is used.
+     */
+    private void tidyProfileURL() {
+        String tidied = profileURL.trim().replaceAll("[\\s\\-]*\\s[\\s\\-]*", "-");
+        if (!tidied.equals(profileURL)) {
+            setProfileURL(tidied);
+        }
+    }
 }
